The out-of-stock popup always closes its status text with "您可以", even when the shopper is already subscribed to the arrival notice or there is no similar product, so it promises choices that do not exist. The subscribe button also looks active once subscribed, and tapping it gives no response. The closing words should match what is really available, and follow the similar-product and subscribed settings whenever they change. A subscribed button should look faded, and tapping it should show a short toast saying so. When both choices are open, today's wording must stay exactly the same.

The status text is composed once, in the constructor, from two facts on the product: the stock-out reason and the estimated return time. Whichever of the four branches runs, the sentence ends in "您可以", which leads the reader on to the buttons. The two flags that say whether those buttons are any use, hasSimilar and isSubscribed, play no part in it.

They could not play a part as things stand. The flags start as true and false, and the setters run only after the constructor has returned, by which time the text is already set. The setters store a value and nothing more, and the comment on the fields says the flags are read only in onClick. So the popup knows the real state but shows it to nobody until a tap.

That matters because the states do occur. The fragment that uses this popup calls setHasSimilar(false) and setSubscribeClickable(true), and relabels the second button to "已订阅". In that last case the card still says "您可以" above a button that does nothing: the subscribed path in onClick records the tap and returns. A shopper can easily take that for a broken button.

I split the sentence by what each half depends on. The product half does not change during the life of the popup, so I build it once and keep it in statusLead. The closing half depends on the flags, so it is chosen from four fixed phrases each time the text is redrawn. refreshStatusText copies the stored half into a new SpannableStringBuilder, appends the closing phrase and sets the result. Because it copies, repeated setter calls never pile one ending on top of another.

The obvious alternative is to pass the two flags into the constructor and leave the text building there. That would change a signature the fragment already calls, and it would still leave the text stale if a setter ran while the popup was open. Another route is to have callers supply the sentence themselves, but then the product wording would have to be repeated outside this class. Letting the existing setters redraw keeps every present call as it is and makes their order irrelevant.

The four branches also have to collapse, or four endings would turn them into sixteen cases. The reason and the return time are in fact independent: the opening is either "商品" plus the reason or "商品暂时缺货", and the return line is either present or absent. The only link between them is the separator before the closing words. It is a line break when either detail is known, and the comma "，" when neither is. Keeping that rule is what holds the default wording steady.

Take a product with reason "春节停产" and return time "3月5日". Today the text is "商品春节停产", then "预计3月5日回货", then "您可以", on three lines, and it stays that way after setSubscribeClickable(true). With the new code the constructor gives the same three lines, and the setter then changes the last one to "您已订阅到货通知，还可以". Calling the setter again with false brings back "您可以".

Now take a product with both values empty. Today it reads "商品暂时缺货，您可以" on one line, whatever the flags say. That stays the text while both choices are open. After setHasSimilar(false) it becomes "商品暂时缺货，暂无替代商品，您可以", which leaves the subscribe button as the one thing on offer. If the product is also subscribed, it ends "您已订阅到货通知，暂无替代商品" and no longer offers anything.

A null product needs care, because today the text then stays as the layout defines it. I keep that: statusLead is only assigned when there is a product, and refreshStatusText returns early when it is null. The setters therefore remain safe in that case, though the closing words cannot follow the flags there. I accept this, since inventing a sentence for a missing product would be a separate decision.

For the look of the subscribe button I use view alpha, 0.5 when subscribed and 1.0 otherwise. Alpha is independent of text colour, background and label, so it combines with whatever a caller has set through setItemStyle or setItemText, and nothing has to be remembered in order to undo it. I do not fade the similar-product button in the same way. The fragment already restyles position 0 through setItemStyle, probably for this very state, and a second fade on top could make its label hard to read. For that button the changed sentence carries the message.

The faded button stays tappable. Disabling it would lose the analytics call on that path, and a tap there is a fair question that deserves an answer. So the subscribed branch now shows "您已订阅该商品的到货通知" through CustomToast before it tracks the tap and returns. It still sends no message and does not close the popup, so code listening on the handler sees nothing new.

One side effect is that the two setters now touch views, where before they only wrote a field. They therefore have to run on the main thread. The neighbouring setItemText and setItemStyle are in the same position and the fragment uses them with the same popup, so this is probably already the case, but any call from a background callback is worth checking. The comments on the flags, on the subscribed branch and on setSubscribeClickable would all become false, so they have to be rewritten with the code.

The highlighted pieces still go through Html.fromHtml with the same blue, now named once instead of repeated in every branch that uses it. I considered a ForegroundColorSpan, which would be cleaner, but it would show any markup or entities in the product strings literally where they are interpreted today. That is a visible difference nobody needs for this purpose, so I leave the rendering alone.

A test should first pin the default text for the four combinations of reason and return time, separators included, since those must not move. It should then cover the four flag combinations on one product, and toggle a flag on and off to prove that the ending is replaced and not accumulated. Beyond that I would check that the subscribe button goes to 0.5 alpha and back to 1.0, that a subscribed tap sends no message and leaves the popup open, and that both setters are harmless with a null product.

@@ -3,7 +3,8 @@
  * whose clicks are forwarded to the caller's Handler as messages. The constructor inflates the
  * layout, wraps it in a scrim card that is four fifths of the given width, and builds the status
  * text from the product's stock-out reason and estimated return time. The caller can restyle or
- * relabel the buttons and set the similar-product and subscribed flags before the user taps.
+ * relabel the buttons and set the similar-product and subscribed flags before the user taps; the
+ * closing words of the status text and the look of the subscribe button follow those flags.
  * Tapping sends what 141 or 143 and dismisses the popup, and dismissal always restores the
  * activity window alpha to 1.0.
  */
@@ -33,6 +34,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class StockGonePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Color of the stock-out reason and the estimated return time inside the status text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#3A99E9";
+
+    /**
+     * Closing words of the status text, one for each combination of the two flags. Those ending in
+     * "可以" lead on to the buttons below the text.
+     */
+    private static final String CLOSING_DEFAULT = "您可以";
+    private static final String CLOSING_NO_SIMILAR = "暂无替代商品，您可以";
+    private static final String CLOSING_SUBSCRIBED = "您已订阅到货通知，还可以";
+    private static final String CLOSING_SUBSCRIBED_NO_SIMILAR = "您已订阅到货通知，暂无替代商品";
+
+    /**
+     * Alpha of the subscribe button while it can be used and once the product is subscribed.
+     */
+    private static final float SUBSCRIBE_ALPHA_ACTIVE = 1.0f;
+    private static final float SUBSCRIBE_ALPHA_DONE = 0.5f;
+
     private Activity mContext;
     private Handler handler;
 
@@ -41,8 +62,14 @@
     private TextView tvShopStatus;
 
     /**
-     * Read only in onClick, so changes made through the setters take effect on the next tap
-     * without rebuilding the popup.
+     * The part of the status text that depends only on the product, up to and including the
+     * separator before the closing words. Null when the popup was created without a product.
+     */
+    private CharSequence statusLead;
+
+    /**
+     * Read in onClick and whenever the status text is redrawn. The setters redraw it, so a change
+     * shows at once and also governs the next tap, without rebuilding the popup.
      */
     boolean hasSimilar = true;
     boolean isSubscribed = false;
@@ -76,42 +103,12 @@
         // The movement method is installed before any text is set, so spans in the status text can
         // react to taps.
         tvShopStatus.setMovementMethod(LinkMovementMethod.getInstance());
-        // The four branches cover every combination of an empty or non-empty reason and estimate
-        // time, so exactly one of them runs. A null or empty string counts as empty, and each
-        // non-empty value is wrapped in a colored font span. With a null productInfo the status
-        // text keeps whatever the layout defines.
+        // The product is read only once, here. The closing words depend on the flags and are
+        // appended on every redraw. With a null productInfo the status text keeps whatever the
+        // layout defines.
         if (null != productInfo) {
-            if (null != productInfo.getStockOutReasonName() && productInfo.getStockOutReasonName().length() > 0
-                    && null != productInfo.getEstimateReturnTime() && productInfo.getEstimateReturnTime().length() > 0) {
-                SpannableStringBuilder textSSB = new SpannableStringBuilder();
-                textSSB.append("商品");
-                textSSB.append(Html.fromHtml("<font color='#3A99E9'>" + productInfo.getStockOutReasonName() + "</font>"));
-                textSSB.append("\n预计");
-                textSSB.append(Html.fromHtml("<font color='#3A99E9'>" + productInfo.getEstimateReturnTime() + "</font>"));
-                textSSB.append("回货\n您可以");
-
-                tvShopStatus.setText(textSSB);
-            } else if ((null == productInfo.getStockOutReasonName() || productInfo.getStockOutReasonName().length() == 0)
-                    && (null == productInfo.getEstimateReturnTime() || productInfo.getEstimateReturnTime().length() == 0)) {
-                tvShopStatus.setText("商品暂时缺货，您可以");
-            } else if (null != productInfo.getStockOutReasonName() && productInfo.getStockOutReasonName().length() > 0
-                    && (null == productInfo.getEstimateReturnTime() || productInfo.getEstimateReturnTime().length() == 0)) {
-                SpannableStringBuilder textSSB = new SpannableStringBuilder();
-                textSSB.append("商品");
-                textSSB.append(Html.fromHtml("<font color='#3A99E9'>" + productInfo.getStockOutReasonName() + "</font>"));
-                textSSB.append("\n您可以");
-
-                tvShopStatus.setText(textSSB);
-            } else if ((null == productInfo.getStockOutReasonName() || productInfo.getStockOutReasonName().length() == 0)
-                    && null != productInfo.getEstimateReturnTime() && productInfo.getEstimateReturnTime().length() > 0) {
-                SpannableStringBuilder textSSB = new SpannableStringBuilder();
-                textSSB.append("商品暂时缺货");
-                textSSB.append("\n预计");
-                textSSB.append(Html.fromHtml("<font color='#3A99E9'>" + productInfo.getEstimateReturnTime() + "</font>"));
-                textSSB.append("回货\n您可以");
-
-                tvShopStatus.setText(textSSB);
-            }
+            statusLead = buildStatusLead(productInfo);
+            refreshStatusText();
         }
 
         //设置窗体消失监听器
@@ -130,6 +127,55 @@
             super.showAtLocation(mContext.getWindow().getDecorView(),
                     Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Builds the product part of the status text: the stock-out reason, or a general phrase when
+     * there is none, followed by the estimated return time when there is one. A null or empty
+     * string counts as missing. The closing words go on a line of their own after any known
+     * detail, and follow a comma after the bare general phrase.
+     */
+    private CharSequence buildStatusLead(ProductInfo productInfo) {
+        String reason = productInfo.getStockOutReasonName();
+        String returnTime = productInfo.getEstimateReturnTime();
+        boolean hasReason = null != reason && reason.length() > 0;
+        boolean hasReturnTime = null != returnTime && returnTime.length() > 0;
+
+        SpannableStringBuilder textSSB = new SpannableStringBuilder();
+        if (hasReason) {
+            textSSB.append("商品");
+            appendHighlighted(textSSB, reason);
+        } else {
+            textSSB.append("商品暂时缺货");
+        }
+        if (hasReturnTime) {
+            textSSB.append("\n预计");
+            appendHighlighted(textSSB, returnTime);
+            textSSB.append("回货");
+        }
+        textSSB.append(hasReason || hasReturnTime ? "\n" : "，");
+        return textSSB;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder textSSB, String text) {
+        textSSB.append(Html.fromHtml("<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>"));
+    }
+
+    /**
+     * Redraws the status text with the closing words for the current flags. The product part is
+     * copied, so repeated calls replace the closing words instead of piling them up.
+     */
+    private void refreshStatusText() {
+        if (null == statusLead) {
+            return;
+        }
+        SpannableStringBuilder textSSB = new SpannableStringBuilder(statusLead);
+        if (isSubscribed) {
+            textSSB.append(hasSimilar ? CLOSING_SUBSCRIBED : CLOSING_SUBSCRIBED_NO_SIMILAR);
+        } else {
+            textSSB.append(hasSimilar ? CLOSING_DEFAULT : CLOSING_NO_SIMILAR);
+        }
+        tvShopStatus.setText(textSSB);
     }
 
     /**
@@ -185,9 +231,10 @@
         Message message = new Message();
         switch (view.getId()) {
             case R.id.tv_add_subscrib_stock:
-                // When already subscribed, the tap is only tracked: no message is sent and the
-                // popup stays open.
+                // When already subscribed, the tap is answered with a toast and tracked: no message
+                // is sent and the popup stays open.
                 if (isSubscribed) {
+                    CustomToast.show(mContext, "您已订阅该商品的到货通知", 1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -212,16 +259,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Also updates the closing words of the status text, so call it on the main thread.
+     */
     public void setHasSimilar(boolean hasSimilar) {
         this.hasSimilar = hasSimilar;
-    }
-
-    /**
-     * Despite the name, passing true marks the product as subscribed, which makes the subscribe
-     * button do nothing but track the tap.
+        refreshStatusText();
+    }
+
+    /**
+     * Despite the name, passing true marks the product as subscribed. The subscribe button is then
+     * faded and a tap on it only shows a toast and is tracked. Also updates the closing words of
+     * the status text, so call it on the main thread.
      */
     public void setSubscribeClickable(boolean isSubscribe) {
         isSubscribed = isSubscribe;
+        tvAddSubscribStock.setAlpha(isSubscribed ? SUBSCRIBE_ALPHA_DONE : SUBSCRIBE_ALPHA_ACTIVE);
+        refreshStatusText();
     }
 
     /**
